ChatCollectionBean spells out its parcel field order three times: once when writing, once when a bean is built from a Parcel, and once when an existing bean is refilled from one. Anyone adding or moving a field must change all three in step, and a missed one shifts every later value without a compile error. Please restructure the parcel code so that there is only one read sequence, kept beside the write sequence. The parcel layout, the public methods and constructors and the values they produce must stay as they are, and the comments should describe the new arrangement.

The weakness here is repetition that the compiler cannot check. The order of nine values is stated in writeToParcel, again in the constructor that takes a Parcel, and again in readFromParcel. A Parcel carries no field names, so the only thing that ties a value to its field is its position. The present comment on readFromParcel already admits this: if one of the blocks changes and the others do not, every later field gets a shifted value. A comment that warns about a trap is a good sign that the trap can be made smaller.

The two read blocks are the part that has no reason to exist twice. Line for line they do the same nine assignments: content, coverUrl, createTime, friendsName, friendsNo, id, messageId, type, userName. The only difference between them is whether the object is new or already in use, and that makes no difference to how the values are read.

The layout of the file makes the trap worse. The refill method sits between the getters and the setters, the write method comes after the setters, and the Parcel constructor is the very last member, below CREATOR. Someone who adds a field and updates the write method has no reason to scroll to the end, and even less reason to look among the accessors for a third list.

To see what goes wrong, I take a bean with content "hi", coverUrl null, createTime "2021-05-01", friendsName "friend", friendsNo "1001", id 7, messageId "m-1", type 2 and userName "me". Today both read paths return exactly those values, so there is no wrong result at the moment. Now suppose a new string is written between friendsNo and id, and the constructor is updated but readFromParcel is forgotten. Beans built through CREATOR are right, while a refilled bean calls readInt for id at the point where the new string starts. Instead of 7 it gets whatever number stands at the head of that string, probably its length, and messageId, type and userName are off as well.

With one shared read sequence the same bean still comes back as "hi", null, "2021-05-01", "friend", "1001", 7, "m-1", 2 and "me" on both paths. The difference shows in the hypothetical change: whoever adds the string to the read list adds it for both paths at once. The two ways of reading can no longer disagree with each other. What remains possible is a mismatch between the write list and the read list, and that breaks every round trip, so even the simplest test or a glance at the screen has a chance to catch it.

I put the shared sequence in a private method, readFields, and have both the constructor and readFromParcel call it. The shorter route is to let the constructor call readFromParcel directly. I decide against that because readFromParcel is public and the class is not final, so a subclass that overrides it would suddenly have its override run from inside the superclass constructor, before its own fields are set up. I doubt that such a subclass exists, but a private method costs three lines and rules the question out.

Going further, to one list that drives both directions, is also conceivable: a table of field descriptors, each able to read and write itself. For nine plain fields that means nine small objects with two methods apiece, which is far more code than the two lists it replaces and harder to read than either. Two lists directly under one another, with the same names in the same order, can be compared by eye in a few seconds. That seems the right place to stop.

Another idea is to write names along with the values, for instance through a Bundle, so that order stops mattering. That changes what goes into the parcel and makes each one larger, and it alters the layout that the header comment documents. Nothing about the problem calls for it, so the sequence of five strings, an int, a string, an int and a string stays untouched.

Position matters as much as the count of lists, so I place readFields straight after writeToParcel, and readFromParcel after that. The Parcel constructor moves up next to the empty constructor, where a reader looks for constructors, and becomes a single call. Moving members around inside a class has no effect on callers, since signatures and visibility stay the same.

Null handling deserves a check, because collected messages do not necessarily have every string filled in. writeString accepts null and readString gives null back, and the present constructor comment says so. The assignments themselves are unchanged, so a null coverUrl still arrives as null. On the refill path this also means that an old value is overwritten with null and does not survive, which is what happens today too. I carry the null remark over to readFields, since that is where it now belongs, and note the overwriting on readFromParcel.

The comments need care, as several of them become false otherwise. The header names three members that must agree on the order; it now has to name the write method and the single read method, and say that the two entry points go through the latter. The remark about three blocks goes away. The short Chinese line inside the read block, which says that data must be read in declaration order, is still true and moves along with the block. Since that line ties the order to the field declarations, I also leave a note at the first field, because that is where somebody adding a new one starts.

For the rest of the program nothing moves. The detail screen and the list adapter read type, content, cover link, creation time and friend name through getters, and those keep their names and results. The HTTP interface returns lists of this bean, so its instances are probably filled by a JSON converter working on the fields; I add no field and rename none, so that mapping is not affected either. The empty constructor also stays public.

A test should pin down the round trip on both paths. It fills a bean with nine distinct values, writes it to a Parcel, rewinds with setDataPosition(0), and compares every getter on a bean from CREATOR; then it rewinds again and does the same with readFromParcel on a bean that already holds other values. Distinct values matter, because two equal strings next to each other would hide a swap. A second case leaves some strings null, and a third writes two beans one after the other and reads both, which shows that each read consumes exactly what one write produces. Parcel is a platform class, so these cases need a device or an Android test environment.

The risk is low, because each read still happens in the same order with the same call. The one slip to guard against is dropping or swapping a line while moving the block, and comparing readFields with writeToParcel directly above it is the quickest review. After this, adding a field to the parcel means touching two neighbouring lists, and nobody has to know that a third one used to matter.

@@ -1,9 +1,10 @@
 /*
  * Holds one collected chat message and lets Android pass it between components as a Parcel. The
  * message is made of text content, a cover image link, creation time, friend name and number, a
- * numeric id, a message id, an integer type and a user name. writeToParcel, the Parcel constructor
- * reached through CREATOR, and readFromParcel must all use the same field order: five strings, an
- * int, a string, an int, a string.
+ * numeric id, a message id, an integer type and a user name. The parcel layout is five strings, an
+ * int, a string, an int, a string. It is written by writeToParcel and read by readFields, which
+ * stand next to each other and must use the same order. The Parcel constructor reached through
+ * CREATOR and readFromParcel both read through readFields.
  */
 package com.project.live.ui.bean;
 
@@ -16,6 +17,8 @@
      */
     private static final String TAG = ChatCollectionBean.class.getSimpleName();
 
+    // The fields are declared in parcel order. A new field that has to survive a Parcel must be
+    // added at the same position in writeToParcel and in readFields.
     private String content;
     private String coverUrl;
     private String createTime;
@@ -28,6 +31,14 @@
     private String userName;
 
     public ChatCollectionBean() {
+    }
+
+    /**
+     * Builds a bean from the values that writeToParcel stored, starting at the current position of
+     * the Parcel. CREATOR uses this constructor. The field order is kept in readFields, not here.
+     */
+    public ChatCollectionBean(Parcel in) {
+        readFields(in);
     }
 
     public String getContent() {
@@ -64,25 +75,6 @@
 
     public String getUserName() {
         return userName;
-    }
-
-    /**
-     * Refills an existing instance in place, using the same read sequence as the Parcel
-     * constructor. If one of the three read or write blocks changes and the others do not, every
-     * later field gets a shifted value; for example, id would be read from bytes that were written
-     * as a string.
-     */
-    public void readFromParcel(Parcel in) {
-        //必须按声明的顺序读取数据
-        content = in.readString();
-        coverUrl = in.readString();
-        createTime = in.readString();
-        friendsName = in.readString();
-        friendsNo = in.readString();
-        id = in.readInt();
-        messageId = in.readString();
-        type = in.readInt();
-        userName = in.readString();
     }
 
     public void setContent(String content) {
@@ -126,6 +118,11 @@
         return 0;
     }
 
+    /**
+     * Writes all fields in declaration order. A Parcel stores no field names, so readFields below
+     * has to mirror this list exactly. If only one of the two changes, every later field gets a
+     * shifted value; for example, id would be read from bytes that were written as a string.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
@@ -137,6 +134,33 @@
         dest.writeString(messageId);
         dest.writeInt(type);
         dest.writeString(userName);
+    }
+
+    /**
+     * The only read sequence of this class, the counterpart of writeToParcel above. A null string
+     * written by writeString comes back as null.
+     * It is private so that the Parcel constructor never runs a method that a subclass could
+     * override.
+     */
+    private void readFields(Parcel in) {
+        //必须按声明的顺序读取数据
+        content = in.readString();
+        coverUrl = in.readString();
+        createTime = in.readString();
+        friendsName = in.readString();
+        friendsNo = in.readString();
+        id = in.readInt();
+        messageId = in.readString();
+        type = in.readInt();
+        userName = in.readString();
+    }
+
+    /**
+     * Refills an existing instance in place. Every field is overwritten, also with null where the
+     * Parcel holds a null string.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     /**
@@ -154,20 +178,4 @@
             return new ChatCollectionBean[size];
         }
     };
-
-    /**
-     * Reads in the same order as readFromParcel. A null string written by writeString comes back
-     * as null.
-     */
-    public ChatCollectionBean(Parcel in) {
-        content = in.readString();
-        coverUrl = in.readString();
-        createTime = in.readString();
-        friendsName = in.readString();
-        friendsNo = in.readString();
-        id = in.readInt();
-        messageId = in.readString();
-        type = in.readInt();
-        userName = in.readString();
-    }
 }
